Search on the roster import screen only finds a name when the query appears in it exactly as typed. Entering the last name before the first, leaving a trailing space or omitting an accent hides people who are in the list, and typing a team's name finds none of its members. We want search to look for each word of the query separately, in any order, ignoring case, accents and extra spaces. Importable members should also be found by the name of their team, alone or combined with their own name. Sort order and the behaviour without a query must stay as they are.

Both lists on this screen use the same search rule today. A device contact stays when its `displayName` contains `searchQuery` as one piece, and an importable member stays when `fullName` does. Case is ignored, but everything else about the query counts literally: the word order, every space and every accent. The user sees a person disappear for reasons that have nothing to do with who they are looking for.

Take a contact whose display name is "José García" and the query "garcia jose". The present filter evaluates `contains("garcia jose", ignoreCase = true)`, which is false twice over, because the order differs and because "í" is not "i". A simpler case is the name "Ann" with the query "Ann ", where the trailing space alone makes the check false. Many keyboards insert such a space after a suggested word, so this is probably the most common way to run into the problem.

The member list has a further gap. Its rows are built inside `for (team in newTeams)`, so the team is known while members are being filtered, yet the search looks only at `fullName`. For a member "Maria Lopez" on a team called "Falcons", the query "falcons" gives false, and the team vanishes along with its members unless a member's own name happens to contain the word. Somebody who wants to bring over last season's team will naturally type that team's name.

I split the query into words once, in `init`, next to the other local values, and call the result `searchTerms`. A row matches when every word is found. With that rule "garcia jose" becomes the words "garcia" and "jose", the contact's name is compared as "Jose Garcia", and both words are found. The query "Ann " becomes the single word "Ann", which matches the name "Ann".

For members, each word may be found in either `fullName` or `team.name`. The query "falcons" then keeps everybody on that team, and "lopez falcons" keeps only the Lopezes on it, because "lopez" has to come from the member's own name when the team name does not contain it. The alternative is to test the whole query against the team name first and fall back to the member name, but that would not allow the two to be combined, and the combination is what helps when the same surname occurs on several teams.

The cost of including the team name is that a very short query narrows less than before. The single letter "f" now keeps every member of "Falcons", whatever their own names are. I accept this, since the next few letters resolve it, and a minimum length before team names count would be a hidden rule that is hard to explain to a user.

For accents I use `Normalizer` from the Java standard library, which decomposes a letter such as "é" into a plain "e" and a combining mark, and I then remove the marks. I limit the removal to the combining diacritical marks block instead of all Unicode marks, because in some scripts marks carry vowels and dropping them would make different names equal. Letters that do not decompose, such as "ø", keep having to be typed as they are. The same treatment applies to the query and to the names, so a user who does type the accent still finds the person.

The null and blank cases need care. When `searchQuery` is null, `searchTerms` is null too and both filters let everything through, as they do now. `RosterImportViewModel` starts from `RosterImportViewState()` with every default, so its initial state is not affected. An empty query gives an empty list of words, and checking that all of them are found is then true, which agrees with today's `contains("")`. A query of one space does change: today it keeps only names that contain a space, whereas now it keeps all members, which is what ignoring extra spaces has to mean.

Contacts without a display name are the one place where an empty word list could do harm. The present filter excludes such a contact whenever a query is set, even an empty one, because a null name never compares equal to true. If I passed the null straight into the matching helper, an empty word list would accept it. I therefore keep the safe call on `displayName` in the contact filter, so a nameless contact is still rejected for every non-null query.

The new rule should only widen results for ordinary names. If a name contains the whole query as one piece, it also contains each word of that query, so a person found today is still found. Sorting by `displayName` and by `firstName` stays where it is, and since a filter keeps the order of what it passes on, the rows come out in the same order as before. I also put the team filter ahead of the search filter. The result is the same either way, but accents are then stripped only from the names of members who belong to the team being built, instead of from every member for every team.

I keep the helpers as private functions in the same file instead of putting the logic in the two filter lambdas. Two copies of the word rule would drift apart, and the contact list and the member list ought to answer the same query in the same way. The overview comment at the top has to describe the word matching and the team name, as does the comment inside the team loop.

A test can build the state directly and look at `rows`. It should pin reversed word order, a trailing space and a missing accent for contacts, as well as a nameless contact with an empty query, which must stay out. For members it should cover a query that names only the team, one that combines the team with a surname, and one where a single word matches nothing, which must give no rows even though the other word matches. A null query should be compared with the full list to show that nothing changes without a search.

@@ -2,9 +2,13 @@
  * Builds the roster-import screen's list rows and title from the state fields, computing both once
  * in init so they always match the state they came from. Device contacts take precedence: when any
  * exist, the rows are the contacts that match the search query, sorted by name. Otherwise, if
- * importable members and active teams are both loaded and non-empty, the members are grouped under
- * team headers. In every other case the list is empty. The title depends only on the current
- * team's sport.
+ * importable members and active teams are both loaded and non-empty, the members that match the
+ * search query are grouped under team headers. In every other case the list is empty. The title
+ * depends only on the current team's sport.
+ *
+ * The search query is read as separate words. A row matches when every word is found, in any order
+ * and ignoring case and accents. A contact is searched by display name, and a member by full name
+ * and by the name of the member's team.
  */
 package com.cyratia.cyratia.features.roster.imports
 
@@ -18,6 +22,7 @@
 import com.cyratia.cyratia.core.models.snapi.Member
 import com.cyratia.cyratia.core.models.snapi.Sport
 import com.cyratia.cyratia.core.models.snapi.Team
+import java.text.Normalizer
 
 data class RosterImportViewState(
     val isLoading: Boolean = false,
@@ -39,13 +44,20 @@
         val members = importableMembers.item
         val teams = activeTeams.item
         val allSports = sports.item
+        // Null when there is no query, and empty when the query holds nothing but whitespace. An
+        // empty list leaves nothing to look for, so every name matches it.
+        val searchTerms = searchQuery?.let { splitIntoSearchTerms(it) }
         // Null when sports are not loaded yet, when there is no current team, or when no sport has
         // the team's sportId; each of these cases shows the loading title.
         val currentSport = allSports?.find { it.id == currentTeam?.sportId }
         rows = when {
             deviceContacts.isNotEmpty() ->
                 deviceContacts
-                    .filter { searchQuery == null || it.displayName?.contains(searchQuery, ignoreCase = true) == true }
+                    .filter { contact ->
+                        // A contact without a display name matches no query, not even a blank one.
+                        searchTerms == null ||
+                            contact.displayName?.let { searchTerms.allFoundIn(it) } == true
+                    }
                     .sortedBy { it.displayName }
                     .map {
                         GenericListRow(
@@ -74,12 +86,16 @@
                     .sortedBy { it.name }
 
                 for (team in newTeams) {
-                    // Sorting, search filtering and team filtering are all redone for each team,
-                    // and the order of the remaining members is by first name.
+                    // Sorting, team filtering and search filtering are all redone for each team,
+                    // and the order of the remaining members is by first name. The team name is
+                    // searched along with the member's own name, so a query that names only the
+                    // team keeps all of its members, and a query can also combine the two.
                     val membersByTeams = members
                         .sortedBy { it.firstName }
-                        .filter { if (searchQuery != null) it.fullName.contains(searchQuery, ignoreCase = true) else true }
                         .filter { it.teamId == team.id }
+                        .filter { member ->
+                            searchTerms == null || searchTerms.allFoundIn(member.fullName, team.name)
+                        }
 
                     // A team with no matching members adds no rows, so it never shows a header.
                     membersByTeams.forEachIndexed { index, member ->
@@ -128,3 +144,32 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+// Only this block is dropped, because marks in some other scripts stand for vowels.
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Splits a search query into the words that a row has to contain, with their accents removed.
+ * Leading, trailing and repeated whitespace adds no words.
+ */
+private fun splitIntoSearchTerms(query: String): List<String> =
+    query.withoutAccents()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when each of these words occurs in at least one of the texts, ignoring case and accents.
+ * Different words may be found in different texts. An empty list of words is always found.
+ */
+private fun List<String>.allFoundIn(vararg texts: String?): Boolean {
+    val plainTexts = texts.mapNotNull { it?.withoutAccents() }
+    return all { term -> plainTexts.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * Decomposes accented letters and drops the accents. Letters that do not decompose are kept.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
